When a news list finishes loading while the user is in delete mode, or while the host's help is up, this page throws the loaded items away. After the user leaves that mode, the old list stays until something triggers another load.

Such a list should be kept and shown once delete mode ends, without items deleted in the meantime. If only the help was up, it should appear at the latest when the page next returns to the foreground with the help closed. Until then the page keeps what it shows, with pulling disabled. Without a host, nothing changes.

The loss happens in renderNews. It stops the spinner, calls updateViewState with the result code and then tests three things together: inDeleteMode, a missing callback, and callback.isHelpShowing(). If any of them holds, the only further step is to set the pull mode to DISABLED. The collection that was passed in is not stored anywhere, so once the method returns this fragment no longer has it.

Ignoring the list at that moment is right. Swapping it under the user would discard the check marks, and the rows they are aiming at would move. The long press probably hands the host an index into the current list as well, so replacing newsList between the help and the first checked item could mark the wrong one. The fault is that "not now" is treated as "never".

The way out of delete mode does not make up for it. hideStepThreeHint clears inDeleteMode, calls updateRefreshMode and takes the adapter out of edit mode. By its own comment, updateRefreshMode only deals with pulling and check marks. None of this brings back the list that arrived, so the user sees old content and has no sign that newer content was already loaded.

One alternative is to start a fresh load on leaving delete mode. That costs a second request for data the fragment has already been given, and it fails when the connection is gone by then. Merging new rows into the visible list during selection is another option, but it would disturb both the count and the positions. Holding the latest result and applying it at the exit is smaller, and it keeps the rule that nothing moves during selection.

So renderNews gets three separate outcomes. With no callback it does what it does today: updateViewState, then DISABLED. With a callback and either delete mode or help, it disables pulling and holds a copy of the list together with its result code. Otherwise it forgets anything held, since the newer result supersedes it, and applies the new one directly. The applying part moves into its own method, so a held list and a direct one go through exactly the same steps.

Moving updateViewState into that method has an effect worth naming. Today it runs at once even in delete mode, so a result with code 3003 probably changes the visible layout while the user is still choosing rows. With the code held beside the list, that switch waits for the exit too. I think this is the only consistent reading: showing the state of a result whose items are being withheld makes little sense.

Deletion is the case that needs most care. Each success reaches onNewsPageResult with an id, and deleteNews is called to take that item out of the current list. A held list may still contain it, because its request can have been answered before the deletion. Shown as it is, the deleted item would come back. Removing the id from the held list at that moment would cover only half of this, since the list can also arrive after the deletion was confirmed.

I therefore record the deleted ids and filter when the held list is shown, which makes the order of arrival irrelevant. The set is emptied together with the held list, so a later load that is applied directly is never filtered by old ids. Leaving delete mode with nothing held also empties it. A failed deletion adds no id, so that item stays in the held list as it should.

Take an example. The page shows a, b and c, the user has checked b, and renderNews arrives with code 0 and d, a, b, c. Under the present lines the four items are dropped, and once b has been deleted and the mode left, the page shows a and c. Under the new lines the four are held with code 0, b goes into the set, and leaving the mode shows d, a and c. If the user cancels without deleting, the page shows d, a, b and c.

A second example is the emptied list. The page shows a and b, both get deleted, and d, a, b was held. At the exit newsList has size 0 but the filtered collection has size 1, so the condition in the applying method hides the empty layout and turns pulling on. Had only a and b been held, both sizes would be 0 and showEmptyView would run. This is why the held list must come after updateRefreshMode, which in this case keeps pulling disabled.

The help without delete mode is less clear-cut. The pager adapter puts this fragment beside ProgramItemFragment and gives both the same helper, so the help can probably be up because of the neighbouring page. hideStepThreeHint may then never be called here. I let it release a held list outside delete mode too, but only when the help is closed, and onResume makes the same attempt. Whether the host could signal the end of its help more directly still has to be checked.

The remaining cases are small. If several lists arrive during one selection, the last one wins. A null collection is harmless today when it arrives in delete mode, so holding it must not fail; it is kept as an empty list. When the view goes away the held list goes with it, because it belongs to a load made for that view. The loadingMore flag is left untouched while a list is held and is consumed when the list is applied, so the empty view for a zero result with code 0 still appears.

For a list that arrives outside both modes nothing should differ. The two branches that hid the empty layout and enabled pulling had identical bodies, so I join them with an or; the size of newsList is still tested first. The inner stopRefreshing, the cast to ArrayList and the call to setItems keep their order. The filtered list is built as an ArrayList, so the cast holds for it as well.

Tests should pin down the order problem first: a list arriving before a confirmed deletion and one arriving after it must both end without that item. Next come cancelling with a held list, two lists in one selection where only the second is shown, and a 3003 result that leaves the layouts alone until the exit. One more should check that a fragment without a callback still switches its state at once, disables pulling and applies no items.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,6 +122,21 @@
      */
     boolean deleting;//正在删除
 
+    /**
+     * Copy of the latest list that arrived in delete mode or while the host's help was up; null
+     * when no list is waiting to be shown.
+     */
+    private List<NewsModel> heldNews;//暂存列表
+    /**
+     * Result code that came with heldNews, meaningful only while heldNews is not null.
+     */
+    private int heldResultCode;
+    /**
+     * Ids deleted in the current delete mode. They are filtered out of heldNews when it is shown,
+     * whether it arrived before or after the deletion.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
     public ProgramNewsItemFragment(){
         super();
     }
@@ -213,6 +230,8 @@
         // loadLastRefreshTime reads.
         saveLastRefreshTime(programId);
         presenter.destroy();
+        // A held list belongs to a load made for this view, so a new view must not get it.
+        clearHeldNews();
         headerView = null;
         // This nulls the bound layouts, so no view callback may arrive after this point.
         ButterKnife.unbind(this);
@@ -236,6 +255,8 @@
         super.onResume();
         Log.e("ProgramNewsItemFragment","==========onResume==");
         presenter.onStart();
+        // Catches a list held because of the host's help when this page never was in delete mode.
+        showHeldNewsWhenIdle();
     }
 
     @Override
@@ -416,12 +437,16 @@
 
     @Override
     public void hideStepThreeHint() {
-        // Only acts in delete mode. updateRefreshMode then either re-enables pulling and unchecks
-        // all items, or keeps pulling disabled when deletion emptied the list.
+        // In delete mode updateRefreshMode either re-enables pulling and unchecks all items, or
+        // keeps pulling disabled when deletion emptied the list. A held list comes last because
+        // it sets the pull mode and the visible layout anew.
         if(inDeleteMode) {
             inDeleteMode = false;
             updateRefreshMode();
             adapter.disableEditMode();
+            showHeldNews();
+        } else {
+            showHeldNewsWhenIdle();
         }
     }
 
@@ -541,6 +566,8 @@
         // successes end at 0.
         if (inDeleteMode && callback != null) {
             if (isSuccess) {
+                // Remembered so that a held list does not bring the item back.
+                deletedIds.add(programId);
                 deleteNews(programId, count);
                 if(checkedCount>0){
                     checkedCount--;
@@ -719,40 +746,84 @@
     @Override
     public void renderNews(int resultCode, Collection<NewsModel> newsCollection) {
         stopRefreshing();
+        if (callback == null) {
+            // With no host the new items are not applied.
+            updateViewState(resultCode);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (inDeleteMode || callback.isHelpShowing()) {
+            // Rows must not move now, so the result waits and the layouts stay as they are.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            holdNews(resultCode, newsCollection);
+        } else {
+            clearHeldNews();
+            applyNews(resultCode, newsCollection);
+        }
+    }
+
+    private void applyNews(int resultCode, Collection<NewsModel> newsCollection) {
         updateViewState(resultCode);
-        // With no host, in delete mode or while help shows, only pulling is disabled; the new
-        // items are not applied.
-        if (inDeleteMode || callback == null || callback.isHelpShowing()) {
-            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (newsList == null) {
+            return;
+        }
+        // The empty view is shown here only when both the old list and the new collection are
+        // empty.
+        if (newsList.size() != 0 || newsCollection.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            if (newsList != null) {
-                // The empty view is shown here only when both the old list and the new collection
-                // are empty.
-                if (newsList.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (newsCollection.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    showEmptyView();
+            showEmptyView();
+        }
+
+        if (loadingMore) {
+            stopRefreshing();
+            loadingMore = false;
+            // After a pull, code 0 with no items shows the empty view even if the old list had
+            // items. With 3 old items and 0 new ones, the branch above hid the empty view, and
+            // this shows it.
+            if(resultCode == 0 && newsCollection.size() == 0){
+                showEmptyView();
+            }
+        }
+        // The cast requires an ArrayList. The adapter receives the same instance that later check
+        // and delete steps change.
+        newsList = (ArrayList<NewsModel>) newsCollection;
+        adapter.setItems(newsList, this);
+    }
+
+    private void holdNews(int resultCode, Collection<NewsModel> newsCollection) {
+        // A later result replaces an earlier one; a missing collection counts as an empty list.
+        heldNews = new ArrayList<>();
+        if (newsCollection != null) {
+            heldNews.addAll(newsCollection);
+        }
+        heldResultCode = resultCode;
+    }
+
+    private void showHeldNews() {
+        List<NewsModel> held = heldNews;
+        List<NewsModel> remaining = new ArrayList<>();
+        if (held != null) {
+            for (NewsModel newsModel : held) {
+                if (!deletedIds.contains(newsModel.mid)) {
+                    remaining.add(newsModel);
                 }
-
-                if (loadingMore) {
-                    stopRefreshing();
-                    loadingMore = false;
-                    // After a pull, code 0 with no items shows the empty view even if the old list
-                    // had items. With 3 old items and 0 new ones, the branch above hid the empty
-                    // view, and this shows it.
-                    if(resultCode == 0 && newsCollection.size() == 0){
-                        showEmptyView();
-                    }
-                }
-                // The cast requires an ArrayList. The adapter receives the same instance that
-                // later check and delete steps change.
-                newsList = (ArrayList<NewsModel>) newsCollection;
-                adapter.setItems(newsList, this);
-            }
-        }
+            }
+        }
+        // Cleared even when nothing was held, so deletedIds never outlives its delete mode.
+        clearHeldNews();
+        if (held != null) {
+            applyNews(heldResultCode, remaining);
+        }
+    }
+
+    private void showHeldNewsWhenIdle() {
+        if (callback != null && !inDeleteMode && !callback.isHelpShowing()) {
+            showHeldNews();
+        }
+    }
+
+    private void clearHeldNews() {
+        heldNews = null;
+        deletedIds.clear();
     }
 }
